The shared wait helper in the sound list test gives up silently after ten seconds, and every test that uses it then fails somewhere further on with a message that has nothing to do with the wait. In the sound list test itself, a view holder that never appears shows up as a NullPointerException on the click line. A slow download shows up as a false file-length assertion. Tests should be able to state what they are waiting for and fail right at the wait, with that description and the time limit. Existing callers must keep today's silent behaviour.

Today idleUntil loops while the condition is false and the current time is still before a deadline ten seconds away. Each round runs 500 ms of main-looper time and then sleeps 20 ms. When the deadline passes it simply returns. The comment says this outright: callers assert afterwards, so a timeout shows as a failed assertion. That holds only when the next line is an assertion about the same thing, and even then the message describes a wrong value rather than a wait that ran out.

In this test the gap is concrete. After the second wait, the next line calls list.findViewHolderForAdapterPosition(2).itemView. If the holder never appears, the failure is a NullPointerException on that line, not an assertion at all. After the third wait, a download that never finishes surfaces as assertTrue(file.length() > 0) being false. That looks like an empty file rather than a missing one. After the first wait, assertEquals(4, ...) would report a size of 2, which at least hints at the cause, but still not that the wait expired.

I could make idleUntil itself fail on timeout. Many other tests in the program call it, though: the backgrounds, quick text, search theme and online themes tests all wait through it. Some of them may rely on the silent return, for example one that waits for a dialog to change and then checks something else. Changing what they get is not my task. So the one-argument idleUntil keeps its exact signature and behaviour. I add an overload that takes a description string first and fails the test with org.junit.Assert.fail when the wait runs out. That needs a new static import next to the two assertion imports already there.

To keep both forms on one loop, I move the loop into a private helper, idleLooperUntil, that returns whether the condition held before the deadline. I restructure the loop so the decision is explicit. It checks done first; if done is false and the deadline has passed, it returns false; otherwise it idles and sleeps as before; once done holds, it returns true. This calls done the same number of times as the old compound condition. The old loop also evaluated done before the time check and ran the same idle-and-sleep body. So the public one-argument form, which now just calls the helper and ignores the result, behaves as it does today.

The ten seconds becomes a constant, TIMEOUT_MS, because it now appears both in the deadline and in the failure message. The message reads "Timed out after 10000 ms waiting for " followed by the description. I update the comment on the old method so it still says the return is silent, and it points to the new form for callers who want to fail at the wait. The per-round detail moves to the helper, where the loop now lives.

Take the second wait as an example. If the recycler never lays out position 2, the present lines return after about ten seconds and the next line throws a NullPointerException. Under the new lines, the same situation ends at the wait with "Timed out after 10000 ms waiting for the first server sound's row to be laid out". When the holder appears within, say, the first round, both versions return after that round and the click goes ahead unchanged.

The sound list test switches all three of its waits to the described form. The descriptions name the server sounds appearing after the two leading entries, the first server sound's row being laid out, and the click.wav download finishing. Every existing assertion stays. The assertEquals on a size of 4 and on the name "click" still run after the first wait. So a list that grows past 2 but not to 4 is still caught. The file length and the stored sound_path_tmp preference are still checked after the download wait.

One edge case is a condition that is already true on entry. Both forms return at once without idling the looper, as today, and the described form does not fail. Another is a condition that throws. The exception propagates out of the helper exactly as it does now, since the helper declares throws Exception like the original.

The test needs no new server content or permissions. What it now pins down is that each of its three waits actually succeeds, rather than only that the values read afterwards are right. Other tests can adopt the described form one call at a time whenever they want the clearer failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -34,16 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class JKSoundListActivityTest {
 
+    /** How long the idleUntil methods wait for their condition. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until done holds (HTTP replies arrive on other threads), at most 10 s. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         // Returns as soon as done holds, or silently after 10 s; callers assert afterwards, so a
-        // timeout shows as a failed assertion. Each round runs 500 ms of main-looper time, then
-        // sleeps 20 ms so other threads can deliver.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        // timeout shows as a failed assertion. Pass a description to fail at the wait instead.
+        idleLooperUntil(done);
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, but fails the test when done still does not hold after
+     * 10 s, naming what was awaited, so a timeout is not mistaken for a wrong value later on.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        if (!idleLooperUntil(done)) {
+            fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + awaited);
+        }
+    }
+
+    /** Runs the main looper until done holds; returns whether it held before the timeout. */
+    private static boolean idleLooperUntil(Callable<Boolean> done) throws Exception {
+        // Each round runs 500 ms of main-looper time, then sleeps 20 ms so other threads can
+        // deliver.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
+        return true;
     }
 
     @Test
@@ -54,7 +78,8 @@
         // The download writes to external storage, so the permission is granted first.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final JKSoundListActivity activity = Robolectric.buildActivity(JKSoundListActivity.class).setup().get();
-        idleUntil(() -> activity.sounds.size() > 2);
+        idleUntil("the server's sounds to follow the two leading entries",
+                () -> activity.sounds.size() > 2);
 
         // The off item and the built-in sound lead the server's two sounds.
         assertEquals(4, activity.sounds.size());
@@ -64,11 +89,13 @@
         // Deleted first, so the later exists check can only pass through a fresh download.
         file.delete();
         final RecyclerView list = activity.findViewById(R.id.rv_sounds);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        idleUntil("the first server sound's row to be laid out",
+                () -> list.findViewHolderForAdapterPosition(2) != null);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image).performClick();
         // Waits for the download flag to clear as well, because the file can exist before its
         // writing ends.
-        idleUntil(() -> file.exists() && !JKSoundListActivity.isDownloading);
+        idleUntil("the click.wav download to finish",
+                () -> file.exists() && !JKSoundListActivity.isDownloading);
 
         assertTrue(file.length() > 0);
         // The downloaded file's path is stored in the DIY preferences as sound_path_tmp.
